The data layer test only replaces one returned subject at a time. Every subject it builds points at the same task, and the answer XML is written out inline. Nothing checks what happens when a server result carries several subjects in one call. In that case the server-to-local ID map has to keep them apart and send each answer to its own subject.

I want a case where two server subjects, on different tasks, are replaced twice together. A mistake in the map or in answer routing should then fail the test instead of passing unnoticed.

The replace loop in the first test stores server subject 900 twice. Each round deletes the old server results for 900, calls AddServerResults to fill the map with 900 → new local ID, and inserts one answer whose SubjectID element holds 900. It then checks that counts.get(map.get(900)) is 1. After both rounds it checks four things: one Subjects row remains, GetSubjectIDForTask for task 2 returns the mapped ID, the server ID round-trips, and the answer text is "round 1".

That is a good check of the replace-not-add rule for a single subject. It cannot catch a mistake that only shows when there is more than one entry in the map. With one key, any lookup that returns "the" local ID passes. The same is true of any answer routing that ignores the SubjectID element, or of an AddServerResults that reuses one local ID for every subject.

Real server results are batches. DeleteServerResults already takes an int array, so the data layer is meant to delete several IDs at once, and the map is a Hashtable that can hold many entries. The test exercises none of that.

Two helpers limit the test today. SubjectXML hardcodes task 2 in Subjects_TaskID, and its comment says every subject points at task 2. Two subjects built with it would share a task. GetSubjectIDForTask takes a task and a surveyor and returns one ID, so with both subjects on task 2 it could not tell them apart.

The answer XML also stands inline in the one Write call. Writing three answers that way would repeat the TopicScaleID/TopicsOrder boilerplate three times in a single expression.

I will give SubjectXML a second form that takes the task ID. The one-argument form stays and delegates with 2, so the existing calls build exactly the same string as before: "<Subjects_TaskID>2</Subjects_TaskID>". I also add a small helper that builds one SubjectAnswer element from a server subject ID, a question ID and a text.

The existing test then writes "<A>" + AnswerXML(900, 1, "round " + round) + "</A>". For round 0 that is character for character the string it writes now: SubjectID 900, QuestionID 1, TopicScaleID 1, TopicsOrder 1, AnswerText "round 0". So its behaviour does not move.

I considered adding a second server subject inside the existing test instead of writing a new one. I decided against it. That test asserts a Subjects row count of 1, and it ends with a locally saved subject whose server ID lookup must be -1. Mixing a batch into it would mean loosening the count, and I must not loosen any check. A separate test keeps the single-subject case exactly as it is and lets the batch case state its own count of 2.

The new test builds NewTask(2) and NewTask(3). In each of two rounds it loads a Subjects collection from SubjectXML(900, 2) and SubjectXML(901, 3). It sets server ID 900 + i and the surveyor on items 0 and 1, just as the existing test does for item 0. It then deletes server results { 900, 901 }, clears the map and calls AddServerResults with the same arguments as the existing loop.

Right after that call it asserts two things: map.size() is 2, and the two mapped local IDs differ. That pins down the map itself before any answers are involved. A collapse onto one local ID would fail here with a clear message instead of showing up later as a wrong answer text.

For the answers I deliberately make the batch uneven. Subject 900 gets question 1 with "first " + round and question 2 with "second " + round. Subject 901 gets question 1 with "other " + round. All three go into one file, and the test asserts that counts.get(map.get(900)) is 2 and counts.get(map.get(901)) is 1.

Counts is keyed by local subject ID, and the existing test expects 1 after one answer, so it is probably a count of answers per local subject. Because the counts are unequal, a routing bug that swapped the two subjects or piled everything on one would show in these asserts. The last argument stays round == 0, the same pattern as the existing loop. Whatever the flag means on the first file, both tests use it identically.

After the loop the test asserts COUNT(*) FROM Subjects is 2. Without the deletes it would be 4, since each round adds two rows. It then asserts GetSubjectIDForTask(first, Surveyor) equals map.get(900) and GetSubjectIDForTask(second, Surveyor) equals map.get(901). Both server IDs must round-trip through GetSubjectServerIDBySubject. Loading the first subject must give "first 1" for question 1 and "second 1" for question 2, and the second subject must give "other 1" for question 1. Those last checks show that round 1 really replaced round 0 for every subject and every question, not just the first.

The count of 2 assumes each test starts with an empty database, the same assumption the existing test makes with its count of 1 under the Robolectric runner. Question 2 is new to these tests. The answer loader presumably accepts any QuestionID, since nothing in the XML ties it to the survey.

While I am in the first test I also sharpen the streaming part. It asserts that two subjects were seen and that the second was 901, but not what the first was. I add assertEquals(900, (int) seen.get(0)), so the order of iteration is fully pinned. In its replace loop I add assertEquals(1, map.size()) after AddServerResults. That checks the map is filled only with the one subject just stored and holds nothing left over, which matters because the map is reused across rounds and cleared by hand.

Finally, some comments become false and must be mended. The SubjectXML comment now says a subject points at task 2 unless a task is given. The header comment names AnswerXML among the XML builders, says the replacing is covered both one subject at a time and for several in one call, and speaks of "each replace loop" since there are now two. No import is needed: Hashtable, HashMap, assertTrue and assertEquals are already imported, and the new test uses only types the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the local data layer without the server. It covers streaming subjects from an XML
- * file, replacing returned server results and their answers in the database, and replacing a
- * stored survey file with a newer version. Write puts text at the file manager's cache temp path,
- * which the subject, answer and survey readers take as input. NewTask and SubjectXML build the
- * minimal XML the loaders accept. Inside the replace loop, the order matters: old server results
+ * file, replacing returned server results and their answers in the database, one subject at a time
+ * and several in one call, and replacing a stored survey file with a newer version. Write puts text
+ * at the file manager's cache temp path, which the subject, answer and survey readers take as
+ * input. NewTask, SubjectXML and AnswerXML build the minimal XML the loaders accept. Inside each
+ * replace loop, the order matters: old server results
  * are deleted, then subjects are added to fill the server-to-local ID map, and that map then
  * routes the answers.
  */
@@ -62,10 +63,22 @@
 
 	private static String SubjectXML(int inServerID)
 	{
-		// Every subject points at task 2, the task NewTask(2) builds, so each one can be found for
-		// that task.
+		// Unless a task is given, a subject points at task 2, the task NewTask(2) builds, so it can
+		// be found for that task.
+		return SubjectXML(inServerID, 2);
+	}
+
+	private static String SubjectXML(int inServerID, int inTaskID)
+	{
 		return "<Subject><Subjects_SubjectID>" + inServerID + "</Subjects_SubjectID><Subjects_SurveyID>" + Survey
-				+ "</Subjects_SurveyID><Subjects_TaskID>2</Subjects_TaskID></Subject>";
+				+ "</Subjects_SurveyID><Subjects_TaskID>" + inTaskID + "</Subjects_TaskID></Subject>";
+	}
+
+	private static String AnswerXML(int inServerSubjectID, int inQuestionID, String inText)
+	{
+		// The answer names its subject by server ID, the way the server returns it.
+		return "<SubjectAnswer><SubjectID>" + inServerSubjectID + "</SubjectID><QuestionID>" + inQuestionID + "</QuestionID>"
+				+ "<TopicScaleID>1</TopicScaleID><TopicsOrder>1</TopicsOrder><AnswerText>" + inText + "</AnswerText></SubjectAnswer>";
 	}
 
 	@Test
@@ -85,6 +98,7 @@
 					}
 				});
 		assertEquals(2, seen.size());
+		assertEquals(900, (int) seen.get(0));
 		assertEquals(901, (int) seen.get(1));
 
 		Task task = NewTask(2);
@@ -104,12 +118,11 @@
 			Database.GetInstance().DeleteServerResults(new int[] { 900 });
 			map.clear();
 			Database.GetInstance().AddServerResults(subjects, null, map, new Hashtable<Integer, Integer>(), new Hashtable<Guid, Guid>(), true);
+			assertEquals(1, map.size());
 			HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
 			// The answer names subject 900 by server ID. map turns that into the local ID, and
 			// counts is keyed by local ID, as counts.get(map.get(900)) shows.
-			Database.GetInstance().InsertSubjectAnswersFromFile(Write("<A><SubjectAnswer><SubjectID>900</SubjectID><QuestionID>1</QuestionID>"
-					+ "<TopicScaleID>1</TopicScaleID><TopicsOrder>1</TopicsOrder><AnswerText>round " + round + "</AnswerText></SubjectAnswer></A>"),
-					counts, map, round == 0);
+			Database.GetInstance().InsertSubjectAnswersFromFile(Write("<A>" + AnswerXML(900, 1, "round " + round) + "</A>"), counts, map, round == 0);
 			assertEquals(1, (int) counts.get(map.get(900)));
 		}
 		// One subject row remains after the two rounds, and its answer text is the second round's.
@@ -123,6 +136,51 @@
 		Subject local = new Subject(Survey, Surveyor, 7);
 		Database.GetInstance().SaveSubject(local);
 		assertEquals(-1, TaskManager.GetInstance().GetSubjectServerIDBySubject(Survey, local.getID()));
+	}
+
+	@Test
+	public void severalReturnedSubjectsAreReplacedTogether() throws Exception
+	{
+		Task first = NewTask(2);
+		Task second = NewTask(3);
+		Hashtable<Integer, Integer> map = new Hashtable<Integer, Integer>();
+		// Both rounds store server subjects 900 (task 2) and 901 (task 3) in one call. Subject 900
+		// has two answers and 901 has one, so the answers must be routed by server ID rather than
+		// all landing on one subject.
+		for (int round = 0; round < 2; round++)
+		{
+			Subjects subjects = new Subjects();
+			subjects.LoadFromXML("<Subjects>" + SubjectXML(900, 2) + SubjectXML(901, 3) + "</Subjects>");
+			for (int i = 0; i < 2; i++)
+			{
+				subjects.get(i).setServerID(900 + i);
+				subjects.get(i).SetSurveyorID(Surveyor);
+			}
+			// Old rows for both server IDs are deleted in one call before the batch is added again.
+			Database.GetInstance().DeleteServerResults(new int[] { 900, 901 });
+			map.clear();
+			Database.GetInstance().AddServerResults(subjects, null, map, new Hashtable<Integer, Integer>(), new Hashtable<Guid, Guid>(), true);
+			assertEquals(2, map.size());
+			assertTrue(map.get(900).intValue() != map.get(901).intValue());
+			HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+			Database.GetInstance().InsertSubjectAnswersFromFile(Write("<A>" + AnswerXML(900, 1, "first " + round) + AnswerXML(900, 2, "second " + round)
+					+ AnswerXML(901, 1, "other " + round) + "</A>"), counts, map, round == 0);
+			assertEquals(2, (int) counts.get(map.get(900)));
+			assertEquals(1, (int) counts.get(map.get(901)));
+		}
+		// Two subject rows remain, each found through its own task, and every answer holds the
+		// second round's text.
+		assertEquals(2, Database.GetInstance().QueryInt(0, "SELECT COUNT(*) FROM Subjects"));
+		int firstID = TaskManager.GetInstance().GetSubjectIDForTask(first, Surveyor);
+		int secondID = TaskManager.GetInstance().GetSubjectIDForTask(second, Surveyor);
+		assertEquals((int) map.get(900), firstID);
+		assertEquals((int) map.get(901), secondID);
+		assertEquals(900, TaskManager.GetInstance().GetSubjectServerIDBySubject(Survey, firstID));
+		assertEquals(901, TaskManager.GetInstance().GetSubjectServerIDBySubject(Survey, secondID));
+		Subject firstSubject = Database.GetInstance().LoadSubject(firstID);
+		assertEquals("first 1", firstSubject.GetAnswer(1).getAnswerText());
+		assertEquals("second 1", firstSubject.GetAnswer(2).getAnswerText());
+		assertEquals("other 1", Database.GetInstance().LoadSubject(secondID).GetAnswer(1).getAnswerText());
 	}
 
 	@Test
